The settings callback for the location permission blocker screen (caseId 3) can only open this app's own system settings page. That page lets the user grant the permission, but it is no help when location is switched off for the whole device. Please let callers ask for the device's location settings page instead, by passing caseId 8 with the same fragment as target. It should open under the same conditions as caseId 3 and return Unit. CaseId 3 must behave as it does today. CaseId 8 no longer yields the header's media image list; 7 still does.

Case 3 is the only branch here that leads the user to a settings page. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI, and launches it through the fragment's location settings launcher. That is the right page when the app lacks the location permission. It is the wrong page when the permission is fine but location is turned off for the device, because that switch is on a different system page. A caller in that situation has nothing to pass to this class today.

The choice between the two pages belongs to the caller. PermissionResultHandler already constructs the runner with a fragment and 3, and it expects the app details page. If case 3 inspected the device's location state and picked a page by itself, that call would sometimes open something else, which is a change nobody there asks for. So I leave 3 meaning exactly what it means now and give the device page its own number, which is how this class already separates one action from another.

The number needs some care. The default branch takes every id without a case of its own, and its comment says any caseId above 6 lands there and gets the media image list. The id just after 6 is therefore the one header callers most probably use, and claiming 7 would break them with a failed cast. I take 8 and leave 7 falling through to the default. Before merging it still has to be checked that no caller passes 8 with a ResTopHeaderVH; I think that is unlikely, but the default branch does accept it today.

The bulk of case 3 is not about settings at all. It is a ladder of checks: the fragment is non-null, it is added, it has an activity, and that activity is neither finishing nor destroyed. The new page needs precisely the same checks, since launching from a detached fragment or a dying activity is equally wrong for both. Copying the ladder into a second case would leave two versions to keep in step, so I move it into a private static helper, getLiveActivity, which returns the activity or null.

The helper has to keep the exact meaning of the present condition. Today isAlive becomes false unless the activity is both not destroyed and not finishing. Turned round, the activity is rejected if it is finishing or if it is destroyed, and that is how I write it. The present form uses a non-short-circuit & and so always asks both questions, while mine may stop after the first; both are plain state queries, so the outcome does not differ.

With the helper in place, case 3 is left with building its intent. The current code fetches the activity a second time and falls back to a null package name if that fetch gives null. At that point the first fetch has already proved non-null, so I read the package name from the activity the helper returned. The URI is the same, and the fallback has no purpose once there is a single reference.

Take an attached fragment whose activity is live and whose package name is com.example.app. With caseId 3, the present lines launch the app details action with the data package:com.example.app and return Unit, and the new lines launch the same action with the same data and return Unit. With caseId 8, the present lines reach the default branch and fail with a ClassCastException, because the fragment is not a ResTopHeaderVH. The new lines launch android.settings.LOCATION_SOURCE_SETTINGS with no data and return Unit.

Now take the same fragment while its activity is finishing. With caseId 3, isAlive is set to false today, activity is nulled, nothing is launched and Unit comes back; under the new lines getLiveActivity returns null and the result is the same. CaseId 8 then also launches nothing and returns Unit. A null target behaves likewise for both ids, since the cast lets null through and the helper turns it away first.

The device location page is not tied to one app, so its intent carries no package URI. I send it through the same launcher as case 3, so that coming back from either page is reported in the same place. What the fragment does with that result is probably a fresh check of the location state, but it has to be confirmed that the check covers the device switch and not just the permission. For the two action names I use the constants in android.provider.Settings; the one for case 3 has the same string value as the literal it replaces.

Neither branch handles a device that has no activity for the requested page. Case 3 launches without such a guard today, and I let case 8 follow it instead of inventing a fallback for only one of them. The comments do need attention: the header speaks of eight callbacks and names cases 1 and 3 as the ones that return Unit, and the comment on the default branch claims everything above 6. All of those become wrong, so they are updated together with the code.

Tests should pin down the intent for each id: action and package data for 3, action and absent data for 8. For both ids, a fragment that is not added, one with a finishing activity and one with a destroyed activity should each give Unit and no launch. One more case should construct the runner with 7 and a ResTopHeaderVH and expect the media image list, since that is the neighbour most easily broken by a later renumbering.

@@ -1,9 +1,9 @@
 /*
- * Packs eight zero-argument Kotlin callbacks into one class, with caseId picking the branch and
+ * Packs nine zero-argument Kotlin callbacks into one class, with caseId picking the branch and
  * target holding the object it works on. Most cases build or read a value from target, such as an
- * adapter, a dependency holder, a dimension or snippet data. Cases 1 and 3 act for their side
- * effect and return Unit. target is cast per case, so a mismatched pair fails only when invoke
- * runs.
+ * adapter, a dependency holder, a dimension or snippet data. Cases 1, 3 and 8 act for their side
+ * effect and return Unit; 3 opens this app's settings page and 8 the device's location settings.
+ * target is cast per case, so a mismatched pair fails only when invoke runs.
  */
 package com.application.zomato.eduikit.accordiansnippet.type4;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,19 @@
         this.target = target;
     }
 
+    // Returns the fragment's activity only if the fragment is attached and that activity is
+    // neither finishing nor destroyed; any failed check gives null.
+    private static Activity getLiveActivity(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -55,38 +69,15 @@
                 return new DistrictApp.AppDependencies((DistrictApp) this.target);
             case 3:
                 LocationPermissionBlockerFragment locationPermissionBlockerFragment = (LocationPermissionBlockerFragment) this.target;
-                // Settings are opened only if the fragment is attached, has an activity, and that
-                // activity is neither finishing nor destroyed; any failed check just returns Unit.
-                if (locationPermissionBlockerFragment != null) {
-                    Fragment fragment = null;
-                    if (locationPermissionBlockerFragment.isAdded()) {
-                        fragment = locationPermissionBlockerFragment;
-                    }
-                    if (fragment != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            boolean isAlive = true;
-                            boolean notFinishing = !activity.isFinishing();
-                            // isAlive stays true only when the activity is both not destroyed and
-                            // not finishing.
-                            if (!(!activity.isDestroyed() & notFinishing)) {
-                                isAlive = false;
-                            }
-                            if (!isAlive) {
-                                activity = null;
-                            }
-                            if (activity != null) {
-                                // Open this app's system settings page
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Context context = locationPermissionBlockerFragment.getActivity();
-                                // The intent's data is a package URI built from the activity's
-                                // package name, and the launch goes through the fragment's
-                                // location settings launcher.
-                                intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                                locationPermissionBlockerFragment.getLocationSettingsLauncher().launch(intent);
-                            }
-                        }
-                    }
+                // Without a live activity nothing is opened and this just returns Unit.
+                Activity liveActivity = getLiveActivity(locationPermissionBlockerFragment);
+                if (liveActivity != null) {
+                    // Open this app's system settings page
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The intent's data is a package URI built from the activity's package name,
+                    // and the launch goes through the fragment's location settings launcher.
+                    intent.setData(Uri.fromParts("package", liveActivity.getPackageName(), null));
+                    locationPermissionBlockerFragment.getLocationSettingsLauncher().launch(intent);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -102,9 +93,17 @@
             case 6:
                 // Returns the item data as stored, which may be null.
                 return ((V3Type34BottomItemView) this.target).itemData;
+            case 8:
+                LocationPermissionBlockerFragment locationOffFragment = (LocationPermissionBlockerFragment) this.target;
+                // Same checks and launcher as case 3, but for the device-wide location page, which
+                // takes no package data.
+                if (getLiveActivity(locationOffFragment) != null) {
+                    locationOffFragment.getLocationSettingsLauncher().launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                return Unit.INSTANCE;
             default:
-                // Any caseId above 6 reaches here and gets the header's media image list from the
-                // static helper.
+                // Any caseId without its own branch, such as 7, reaches here and gets the header's
+                // media image list from the static helper.
                 return ResTopHeaderVH.getMediaImageList((ResTopHeaderVH) this.target);
         }
     }
